When live view or playback of a recording fails, the screen shows the failure row and then nothing more can be done. The user has to leave the screen and come back to try again. The same dead end happens when the SDK gives no player at all, and in that case the row is even blank. Tapping the failure row should play again, in whichever mode failed (live view or the chosen recording). The row's text should tell the user it can be tapped. The "no device info" case cannot be retried, so it should keep its plain text.

Today every playback problem ends in `showFail`. It hides `touch_progress_layout`, shows `line_faile` and puts the description in `tv_faile`. There are three callers. `initData` uses it when there is no `cameraInfo`. `sfCreate` uses it with an empty string when `createPlayer` returns null. `PlayHandler` uses it with `errorInfo.description` for messages 103 and 206. Nothing listens on `line_faile`, so after a failure the only ways forward are indirect. The live button only acts while `playFile` is non-null, and an item click only works if a player exists. A failed live view therefore has no retry at all, and a failed player creation leaves every control inert until the surface is recreated.

I want the failure row itself to be the retry control. Retrying has to respect how this class pairs modes. `stopPlay` and `startPlay` both branch on `playFile`, so the retry must stop and start with `playFile` unchanged. That replays whichever mode was active: live view when it is null, the chosen recording otherwise. Stopping first matters because the SDK may still consider the failed attempt open. Calling the matching stop is the same pattern the item-click and live-button paths already use.

The harder case is a null `mEZPlayer`. The creation code lives inside `sfCreate`, and a retry needs to run it again. It also needs a surface to attach afterwards, but the class keeps no reference to the current holder. It only has `mRealPlaySh`, which is the holder the callback was registered on, not a record of whether the surface currently exists. So I keep the holder that `sfCreate` receives in a new field, and clear it in `sfDestroyed`. I also move the "create once and set the handler" block into a small helper that reports success. `sfCreate` and the retry then share one creation path. If the retry has just created the player, it attaches the remembered surface and starts; it does not stop, because there is nothing to stop. If no surface exists, the retry does nothing, since `sfCreate` will start playing when the surface comes back anyway.

I could have added `R.id.line_faile` to the `@OnClick` list. However, the ButterKnife binding class for this activity lives in the source tree, and a hand-added id there would probably not get wired without regenerating it. A plain `setOnClickListener` in `setListener` is self-contained. I still guard it with `Check.isFastClick()`, the same way `onViewClicked` does, so a double tap cannot fire two stop/start cycles back to back. `Check.isFastClick()` returns true when the click is allowed, so the listener proceeds only in that case.

The row should say it can be tapped, but not in every case. When `cameraInfo` is null, nothing can be retried: no surface callback was added and no search runs. That text must stay exactly "未获取到设备信息". So `showFail` gains a `retryable` flag. `initData` passes false. `sfCreate`'s creation failure and `PlayHandler` pass true. When retryable, the text becomes the description followed by "，点击重试", or just "点击重试" when the description is empty. I use `TextUtils.isEmpty`, which also covers a null `errorInfo.description`, so no literal "null" appears. The retry method itself also returns early when `cameraInfo` is null, so a tap on that row is harmless.

Two examples. Suppose `PlayHandler` receives 103 with description "网络异常". Now the row reads "网络异常", and tapping it does nothing. After the change it reads "网络异常，点击重试". Tapping it calls `stopRealPlay` and then `startRealPlay`, because `playFile` is null, and the progress view shows again until 102 arrives. Second, suppose `createPlayer` returns null in `sfCreate`. Today the row is blank and stays that way. After the change it reads "点击重试". Tapping it calls `createPlayer` again. If that succeeds, the handler is set, the stored holder is attached and live view starts. From then on the item clicks and the live button work as well, since they needed a non-null `mEZPlayer`.

Some edge cases. A tap between `sfDestroyed` and the next `sfCreate` does nothing, because the stored holder is null; playback resumes through `sfCreate` as before. A retry during playback mode replays the same `EZDeviceRecordFile`. If the retry fails again, the handler shows the row again with the hint, so repeated taps keep working. Repeated failure of `createPlayer` just shows "点击重试" again without leaking a handler, because the handler is set only on success.

Nothing outside this class needs to change. `showFail` is private, so adding the flag touches only its three callers here. `onViewClicked`'s signature and ids, which the binding class calls, stay as they are. The comment in `initData` says the item clicks and live button stay inert without camera info. That remains true, and I extend it to mention the failure row. The `sfCreate` comment about making the player once moves with the code into the helper, where it still holds.

A test should check a few things. With a null camera the row text is exactly "未获取到设备信息" and a tap has no effect. A 206 message shows the description plus the hint, and a tap issues `stopPlayback` then `startPlayback` with the same file. A null player from the SDK yields "点击重试", and a later successful tap creates the player, attaches the surface and starts live view. A tap while the surface is destroyed must call nothing on the player.

@@ -85,6 +85,11 @@
      * The recording being played back; null while the player shows live view.
      */
     EZDeviceRecordFile playFile;
+    /**
+     * The surface the player draws on; null before sfCreate and after sfDestroyed. Kept so a retry
+     * can attach it to a player made after a failure.
+     */
+    SurfaceHolder activeHolder;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +124,9 @@
         }
         tv_date.setText(DateTimeUtil.formatDateToString(new Date(), "yyyy-MM-dd"));
         // Without camera info the surface callback is never added, so no player is created and the
-        // item clicks and live button stay inert.
+        // item clicks, live button and failure row stay inert.
         if (cameraInfo == null) {
-            showFail("未获取到设备信息");
+            showFail("未获取到设备信息", false);
             return;
         }
         mySurfaceHolder = new MySurfaceHolder();
@@ -146,6 +151,12 @@
             stopPlay();
             playFile = backListAdapter.getItem(position);
             startPlay();
+        });
+        // Tapping the failure row plays again in the mode that failed.
+        line_faile.setOnClickListener(v -> {
+            if (Check.isFastClick()) {
+                retryPlay();
+            }
         });
     }
 
@@ -184,19 +195,31 @@
 
     @Override
     public void sfCreate(SurfaceHolder holder) {
+        activeHolder = holder;
+        if (!ensurePlayer()) {
+            return;
+        }
+        // The new surface must be attached before playing starts.
+        mEZPlayer.setSurfaceHold(holder);
+        startPlay();
+    }
+
+    /**
+     * Makes the player if there is none yet. Returns false, after showing the failure row, when the
+     * SDK gives no player.
+     */
+    private boolean ensurePlayer() {
         if (mEZPlayer == null) {
             // Made once and kept when the surface is recreated, so the handler is set only once.
             mEZPlayer = MyApp.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
             if (mEZPlayer == null) {
-                // No text is given for this failure.
-                showFail("");
-                return;
+                // No text is given for this failure; only the retry hint shows.
+                showFail("", true);
+                return false;
             }
             mEZPlayer.setHandler(new PlayHandler());
         }
-        // The new surface must be attached before playing starts.
-        mEZPlayer.setSurfaceHold(holder);
-        startPlay();
+        return true;
     }
 
     @Override
@@ -210,6 +233,7 @@
      */
     @Override
     public void sfDestroyed(SurfaceHolder holder) {
+        activeHolder = null;
         if (mEZPlayer != null) {
             stopPlay();
             // Detaches the surface that is being destroyed.
@@ -239,11 +263,37 @@
         }
     }
 
-    private void showFail(String description) {
+    private void showFail(String description, boolean retryable) {
         // Replaces the progress view with the failure row.
         touch_progress_layout.setVisibility(View.GONE);
         line_faile.setVisibility(View.VISIBLE);
-        tv_faile.setText(description);
+        if (retryable) {
+            // The row can be tapped to play again, so the text says so.
+            tv_faile.setText(TextUtils.isEmpty(description) ? "点击重试" : description + "，点击重试");
+        } else {
+            tv_faile.setText(description);
+        }
+    }
+
+    /**
+     * Plays again after a failure, in the mode playFile names. Makes the player first if the SDK
+     * gave none before. Does nothing while there is no surface, since sfCreate starts playing when
+     * one appears.
+     */
+    private void retryPlay() {
+        if (cameraInfo == null || activeHolder == null) {
+            return;
+        }
+        if (mEZPlayer == null) {
+            if (!ensurePlayer()) {
+                return;
+            }
+            mEZPlayer.setSurfaceHold(activeHolder);
+        } else {
+            // The failed attempt is stopped in the same mode before starting again.
+            stopPlay();
+        }
+        startPlay();
     }
 
     /**
@@ -343,7 +393,7 @@
                     // The failure messages carry an ErrorInfo, whose description is shown.
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     Log.e("description", errorInfo.description);
-                    showFail(errorInfo.description);
+                    showFail(errorInfo.description, true);
                     break;
                 default:
                     break;
